The bill details page always shows every consumed item in full. On a room bill with many services the list takes up most of the screen, and staff who only need to take payment cannot get it out of the way. Let them fold and unfold the list by tapping the amount label of the detail section. The label should say which action a tap performs and, while folded, how many services are hidden. The list starts unfolded as today, and the choice survives the screen being recreated. The combination payment page, which extends this one, should behave the same way.

The consumed-items list has only one state at the moment. `showConsumerDetails` builds a `ConsumerDetailView`, fills it and adds it to `detailContainer`, and nothing there ever hides it again. The longer the bill, the more room it takes. Someone who has already checked the items with the guest and only wants to charge them has no way to put the list aside.

The natural control is already on the page. `detailOperateText` is the operate label, and `setPayAmountText` writes the bracketed amount into it. `bindListeners` gives click handlers to the description access row and the confirm button, but none to this label. Making it tappable needs no new view and no layout work, which keeps the feature inside this activity.

The first design question is what to hide. Setting `detailContainer` itself to GONE is the shortest route, but I do not know that the container holds only the detail views. If the layout nests a header or even the operate label inside it, hiding the container would take the control for unfolding away too. I therefore remember each view that `showConsumerDetails` adds and hide exactly those. Anything else in the container is left alone.

Remembering the views also suits the way the method works. Its comment says that each call appends a new view and that nothing is removed first, so there can be more than one. A single field for the latest view would leave earlier ones on screen after folding. A list covers any number of calls, and its emptiness also tells me whether there is anything to fold at all.

The label now has two parts with different owners. The amount arrives through `setPayAmountText`, while the action word depends on the fold state and on whether items exist. If each side wrote the whole text, the later one would wipe out the other. I keep the amount part in a field and let one small method compose the label, and every change of either part goes through it.

Take an amount that `MoneyFormatter` renders as 128.00. Today the label reads " (¥128.00) " and tapping it does nothing that this activity sets up. With the new lines and one bill holding three services, it reads " (¥128.00) 收起" while the list is open. After a tap the list is gone and the label reads " (¥128.00) 展开（3项）". Another tap brings back the list and the first text.

The count is there because a folded list otherwise looks much like an empty one, and on a payment screen that could mislead. I count service lines rather than `ConsumerDetail` objects, since one detail can carry several services. A detail whose service list is null counts as nothing, and a null bill list counts as zero, so the counting adds no new way for `showConsumerDetails` to fail. When the total is zero, the folded label is just 展开 with no brackets.

The order of arrival matters, because the amount and the items come in through separate callbacks. If the amount comes first, the label shows only the amount, exactly as now, and gains 收起 once a list is added. If the items come first, there is no amount yet, so I seed the amount part in `bindViews` with whatever text the label holds from the layout. That text then stays in front of the action word until the real amount replaces it.

A tap before any items exist is ignored. Otherwise an impatient tap on a label that offers no action would silently fold a list that is still loading, and the items would arrive hidden. A list that arrives while the page is already folded is a different matter: the user chose that state, so the new view is hidden as it is added and the count grows to include it.

Recreation needs its own handling. Rotating the device or returning after the system has reclaimed the activity builds a new instance whose flag starts out false, and view visibility is not part of what Android saves for a view. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring works whether the items are already on the page or come later, because the first case hides the recorded views and the second is covered when the view is added.

I declare both state methods public, although `Activity` has them protected. Widening is always legal in an override, and it still compiles if `BaseActivity` has already widened them. Both call super first, so the framework's own saved state is untouched. The key is a private constant, and the bundle only lives between two instances of the same screen.

`setDetailsCollapsed` returns at once when the state does not change. This is more than a small saving: on a restore with the flag false it means visibility is never touched. A page that nobody folds therefore never has visibility set on its detail views by this activity, and if `ConsumerDetailView` manages its own visibility for an empty bill, that choice stands.

`CombinationPayActivity1` extends this class, calls `super.bindViews()` and `super.bindListeners()`, and passes its pay amount to `setPayAmountText`, so it picks up the same label and the same folding. The signature of `setPayAmountText` is unchanged, and so is the bracketed amount it produces; only the action word follows it. I still have to check that this subclass does not put its own click listener on the label after the super call, since that would replace mine.

A test should pin down the label and the visibility together. It should show a bill with two details, one with three services and one with a null service list, and expect 收起 with the one added view visible, then tap and expect 展开（3项） with the recorded view GONE, then tap again and expect the start state. Further cases should cover a tap before any items, an amount update while folded, a second list added while folded, and a save and restore with the list delivered afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,6 +69,19 @@
      * BOOKKEEPING, so it stays null for other payment types.
      */
     public PaymentType payType;
+
+    // detail folding
+    private static final String STATE_DETAIL_COLLAPSED = "detailCollapsed";
+    /**
+     * The views added by showConsumerDetails. Only these are hidden when the details are folded, so
+     * anything else inside detailContainer stays on screen.
+     */
+    private final List<View> detailViews = new ArrayList<>();
+    /** Number of service lines in all views of detailViews. */
+    private int detailServiceCount;
+    /** The amount part of the operate label, without the fold action. */
+    private String detailAmountText = "";
+    private boolean detailCollapsed;
 
     /**
      * Formats the amount with MoneyFormatter and sizes the label in two spans: the first four
@@ -89,8 +103,28 @@
 
     @Override
     public final void setPayAmountText(int payAmount) {
-        // Wraps the formatted amount in brackets padded with spaces for the operate label.
-        detailOperateText.setText(String.format(" (¥%s) ", MoneyFormatter.format(payAmount)));
+        // Wraps the formatted amount in brackets padded with spaces for the operate label; the fold
+        // action is put behind it.
+        detailAmountText = String.format(" (¥%s) ", MoneyFormatter.format(payAmount));
+        updateDetailOperateText();
+    }
+
+    /**
+     * Composes the operate label from the amount and the action a tap performs. Without any details
+     * there is nothing to fold, so only the amount is shown.
+     */
+    private void updateDetailOperateText() {
+        String action = "";
+        if (!detailViews.isEmpty()) {
+            if (!detailCollapsed) {
+                action = "收起";
+            } else if (detailServiceCount > 0) {
+                action = String.format("展开（%s项）", detailServiceCount);
+            } else {
+                action = "展开";
+            }
+        }
+        detailOperateText.setText(detailAmountText + action);
     }
 
     @Override
@@ -204,6 +238,46 @@
         ConsumerDetailView consumerDetailView = new ConsumerDetailView(this, null);
         consumerDetailView.setIntranetData(consumeData);
         detailContainer.addView(consumerDetailView);
+        detailViews.add(consumerDetailView);
+        detailServiceCount += countServices(consumeData);
+        // Details that arrive while the list is folded stay hidden.
+        if (detailCollapsed) {
+            consumerDetailView.setVisibility(View.GONE);
+        }
+        updateDetailOperateText();
+    }
+
+    private static int countServices(List<ConsumerDetail> consumeData) {
+        int count = 0;
+        if (consumeData == null) {
+            return count;
+        }
+        for (ConsumerDetail detail : consumeData) {
+            List<ConsumerServiceDetail> services = detail.getConsumerServiceList();
+            if (services != null) {
+                count += services.size();
+            }
+        }
+        return count;
+    }
+
+    private void toggleDetails() {
+        // A tap before any details exist must not fold a list that is still to come.
+        if (detailViews.isEmpty()) {
+            return;
+        }
+        setDetailsCollapsed(!detailCollapsed);
+    }
+
+    private void setDetailsCollapsed(boolean collapsed) {
+        if (detailCollapsed == collapsed) {
+            return;
+        }
+        detailCollapsed = collapsed;
+        for (View detailView : detailViews) {
+            detailView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        updateDetailOperateText();
     }
 
     @Override
@@ -222,6 +296,9 @@
         remarkGroup = (Group) findViewById(R.id.group_remark);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
 
+        // Keeps the label's layout text in front of the fold action until an amount is set.
+        detailAmountText = detailOperateText.getText().toString();
+
         // The calculation view calls back into this activity for coupons and amounts; these links
         // are cleared again in onDestroy.
         calculationMoneyView.couponCallback = this;
@@ -242,6 +319,25 @@
     public void bindListeners() {
         descriptionAccessLayout.setOnClickListener(new ClickHandler5(21, this));
         confirmButton.setOnClickListener(new ClickDispatcher(18, this));
+        detailOperateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetails();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_COLLAPSED, detailCollapsed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Hides details already on the page; later ones are hidden by showConsumerDetails.
+        setDetailsCollapsed(savedInstanceState.getBoolean(STATE_DETAIL_COLLAPSED, false));
     }
 
     @Override
